When a user has no coupons, the coupon list query reports failure: the service answers with a success result code and an empty rows array, but the user still sees "查询优惠券列表失败" instead of an empty list. The request-and-unwrap logic is also copied between the list query and the gift transfer. Because of that, a success reply that lacks params or tables only ends up as a failure by throwing an exception. An empty coupon list should count as a successful result. Both operations should read the service reply the same way, and a malformed reply should be treated as a plain failure.

Today querCoupons and convertCoupons each build the request themselves. Each calls HttpUtil.httpGet with the service name and param.toListMap(), parses the reply into a JSONObject and checks result_code. Then each reaches into params, then tables, then the first table's rows. Apart from the service name ("EW_MY_CARD" or "EW_GIVE_ELECCARD"), the two copies match down to the line. They differ only in what they do with the rows afterwards.

The visible bug is in querCoupons. It sets code "0" only when the rows array is non-null and has length greater than zero. The comment above that condition admits the result: a user with no coupons keeps code "1" and gets the failure message "查询优惠券列表失败". The service has answered the question, though. result_code was "0", and the answer is "none". Calling that an error is wrong, and the coupon list screen probably shows an error where it should show an empty list.

The second weakness is how both methods unwrap the reply. They chain jsonObject.optJSONObject("params").optJSONArray("tables") and then call getJSONObject(0) on the result. That looks defensive, but it is not. If params is missing, optJSONObject returns null and the next call throws a NullPointerException. If tables is missing, jsonArray is null and getJSONObject(0) throws. If tables is empty, getJSONObject(0) throws a JSONException. Each case lands in the catch block with a logged stack trace and the preset failure response. A reply that says "success" but carries no tables is simply an unusable answer, and it should be treated as one without going through an exception.

I want one private helper that both methods call. It takes the application, the service name and the SearchParam. It sends the request exactly as today: the same "GBK" charset, the same HttpParam.httpPostParamsToXml wrapping, the same false flag. Then it returns the rows of the first table. It returns null when the reply is null or empty, when result_code is anything but "0", when params or tables is missing, when tables is empty, or when the first entry is not an object. When the first table exists but has no rows key, it returns an empty JSONArray. In that case the service said success and listed nothing, and "nothing" is the honest reading. The helper still calls getString("result_code"), so a reply without result_code still throws a JSONException, as it does now. That case ends in the caller's catch block, same as before.

I considered patching querCoupons alone by dropping the length check. That fixes the empty-list case but leaves two copies of fragile unwrapping code, and the next fix would again have to be made twice. A shared helper keeps the protocol handling in one place, and each public method shrinks to what it actually decides. I also considered having the helper return the whole JSONObject reply and letting callers dig into it. That would just move the digging back into both methods, so I am returning the rows directly.

I declare the helper as throws Exception rather than throws JSONException. The httpGet call sits inside a try/catch(Exception) today, and I do not want to assume which checked exceptions it declares. Both callers keep their try blocks and catch clauses unchanged, including the Log.e calls and their messages.

With the helper in place, querCoupons treats any non-null rows array as success. It sets the object to parseJsonArray(rows), sets code "0" and clears the message. The comment that describes the old "needs at least one row" rule becomes false, so I replace it with one that says a successful reply with no rows yields an empty list. parseJsonArray already handles length zero: its loop does not run and it returns an empty ArrayList. Its own behaviour is untouched. A row missing a required key still throws JSONException. That aborts before setObject and setCode run, so code stays "1" and the object stays unset, as now.

convertCoupons keeps its rule that the transfer needs at least one row. It still checks that rows is non-null and non-empty before reading RESULT from the first row. A RESULT of "0" gives code "0" and "转赠成功"; anything else gives code "1" and "赠送电话号不存在". An empty or missing rows array still leaves the preset "优惠券转赠失败". With the helper, a first table without rows now arrives as an empty array rather than null, but the length check treats both the same, so the outcome does not change. I rename the local jsonObject to row because it is no longer reused for the whole reply.

Take an example with the coupon query and the reply {"result_code":"0","params":{"tables":[{"rows":[]}]}}. Under the present lines, rows has length 0 and the condition fails, so the caller receives code "1", message "查询优惠券列表失败" and a null object. Under the new lines, the helper returns that empty array, so the caller receives code "0", message "" and an empty list. This is the one difference callers will notice, and it is the one the task asks for.

Now a second example, any call with the reply {"result_code":"0"}. Today optJSONObject("params") returns null and the chained optJSONArray call throws a NullPointerException. The catch logs the failure, prints the stack trace, and the preset code "1" comes back. Under the new lines, the helper sees params missing and returns null, so the same preset code "1" and message come back without an exception and without the log line. A reply whose result_code is "2" returns code "1" both before and after.

The class header comment describes the old shape of the code. It says each method sends the request itself and that querCoupons hands table 0's rows to parseJsonArray. I rewrite it to say the request and unwrapping are shared, and that an empty coupon list is a success. The comment on parseJsonArray says a missing key fails the whole list in querCoupons. That is still true, so it stays.

On the calling side, CouponListActivity and SetupFeeCardActivity both create a CouponDaoImpl through ICouponDao. The interface and both method signatures stay the same, so they compile unchanged. Whichever of them calls querCoupons probably checks for code "0" and then uses the list. It still has to be checked that nothing there assumes the list is non-empty once code is "0", for example by reading element 0 directly.

A test should pin down several cases against stubbed replies. A success reply with an empty rows array should give code "0" and an empty list. The same should hold when the first table has no rows key. A success reply without params, and one with an empty tables array, should give code "1" with the original failure message. For the transfer, RESULT "0" and a non-"0" RESULT should give their two messages, and an empty rows array should still give "优惠券转赠失败".

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's coupons from the remote service and gives a coupon away to another user. Both
- * methods send a service name and the SearchParam map through HttpUtil, parse the JSON reply, and
- * return a Response preset to code "1" with a failure message. Exceptions are logged and leave
- * that preset in place. querCoupons passes the rows of table 0 to parseJsonArray to build Coupon
- * objects.
+ * methods go through queryFirstTableRows, which sends a service name and the SearchParam map
+ * through HttpUtil and unwraps the rows of table 0, and return a Response preset to code "1" with
+ * a failure message. Exceptions are logged and leave that preset in place. querCoupons passes the
+ * rows to parseJsonArray to build Coupon objects; a successful reply with no rows is an empty list.
  */
 package com.obmerex.easycar.dao.impl;
 
@@ -37,21 +37,13 @@
 		response.setCode("1");
 		response.setMessage("查询优惠券列表失败");
 		try {
-			String returnStr = HttpUtil.httpGet(app, "GBK", HttpParam.httpPostParamsToXml("EW_MY_CARD", param.toListMap()), false);
-			if (null != returnStr && !returnStr.equals("")) {
-				JSONObject jsonObject = new JSONObject(returnStr);
-				String resultCode = jsonObject.getString("result_code");
-				if ("0".equals(resultCode)) {
-					JSONArray jsonArray = jsonObject.optJSONObject("params").optJSONArray("tables");
-					jsonArray = jsonArray.getJSONObject(0).optJSONArray("rows");
-					// Success needs at least one coupon row; an empty rows array keeps code "1",
-					// so a user with no coupons gets the failure message.
-					if (null != jsonArray && jsonArray.length() > 0) {
-						response.setObject(parseJsonArray(jsonArray));
-						response.setCode("0");
-						response.setMessage("");
-					}
-				}
+			JSONArray rows = queryFirstTableRows(app, "EW_MY_CARD", param);
+			// Any successful reply is a result: no coupon rows gives code "0" with an empty list,
+			// so a user with no coupons does not get the failure message.
+			if (null != rows) {
+				response.setObject(parseJsonArray(rows));
+				response.setCode("0");
+				response.setMessage("");
 			}
 		} catch(Exception pe) {
 			Log.e(TAG, "查询优惠券列表失败：" + pe);
@@ -69,26 +61,19 @@
 		response.setCode("1");
 		response.setMessage("优惠券转赠失败");
 		try {
-			String returnStr = HttpUtil.httpGet(app, "GBK", HttpParam.httpPostParamsToXml("EW_GIVE_ELECCARD", param.toListMap()), false);
-			if (null != returnStr && !returnStr.equals("")) {
-				JSONObject jsonObject = new JSONObject(returnStr);
-				String resultCode = jsonObject.getString("result_code");
-				if ("0".equals(resultCode)) {
-					JSONArray jsonArray = jsonObject.optJSONObject("params").optJSONArray("tables");
-					jsonArray = jsonArray.getJSONObject(0).optJSONArray("rows");
-					if (null != jsonArray && jsonArray.length() > 0) {
-						jsonObject = jsonArray.optJSONObject(0);
-						resultCode = jsonObject.getString("RESULT");
-						// RESULT "0" means the transfer went through; any other RESULT is reported
-						// with code "1" as the recipient phone number not existing.
-						if ("0".equals(resultCode)) {
-							response.setCode("0");
-							response.setMessage("转赠成功");
-						} else {
-							response.setCode("1");
-							response.setMessage("赠送电话号不存在");
-						}
-					}
+			JSONArray rows = queryFirstTableRows(app, "EW_GIVE_ELECCARD", param);
+			// The transfer needs a result row; without one the preset failure stays.
+			if (null != rows && rows.length() > 0) {
+				JSONObject row = rows.optJSONObject(0);
+				String result = row.getString("RESULT");
+				// RESULT "0" means the transfer went through; any other RESULT is reported
+				// with code "1" as the recipient phone number not existing.
+				if ("0".equals(result)) {
+					response.setCode("0");
+					response.setMessage("转赠成功");
+				} else {
+					response.setCode("1");
+					response.setMessage("赠送电话号不存在");
 				}
 			}
 		} catch(Exception pe) {
@@ -96,6 +81,35 @@
 			pe.printStackTrace();
 		}
 		return response;
+	}
+	
+	/**
+	 * 调用服务并取出第一张表的行数据
+	 * Returns null when the service sent no reply, reported a result_code other than "0", or the
+	 * reply has no params, no tables or no first table; a first table without rows gives an empty
+	 * array, since the service reported success with nothing to list.
+	 */
+	private JSONArray queryFirstTableRows(EpApplication app, String service, SearchParam param) throws Exception {
+		String returnStr = HttpUtil.httpGet(app, "GBK", HttpParam.httpPostParamsToXml(service, param.toListMap()), false);
+		if (null == returnStr || returnStr.equals("")) {
+			return null;
+		}
+		JSONObject jsonObject = new JSONObject(returnStr);
+		String resultCode = jsonObject.getString("result_code");
+		if (!"0".equals(resultCode)) {
+			return null;
+		}
+		JSONObject params = jsonObject.optJSONObject("params");
+		JSONArray tables = null == params ? null : params.optJSONArray("tables");
+		if (null == tables || tables.length() == 0) {
+			return null;
+		}
+		JSONObject table = tables.optJSONObject(0);
+		if (null == table) {
+			return null;
+		}
+		JSONArray rows = table.optJSONArray("rows");
+		return null == rows ? new JSONArray() : rows;
 	}
 	
 	/**
